The winery map test can tap before the map is ready: it treats a resumed map page as already laid out and assumes one pass over the main looper delivers the map. The tap should only happen once the view has a size and marker clicks are being collected, so that a failure means the marker is really missing.

The test waits until mapFragment is non-null and isResumed() is true, and its comment claims this gives the view a size. Resumed is a lifecycle state, though; measuring and layout come in a later traversal, so getWidth() and getHeight() can still be 0 at that point. The second assumption is similar: after getMapAsync the looper is idled once and the listener is taken to be set. That only holds if the callback is already queued on the main looper and due. If the map is still being prepared, idle() returns with nothing collecting clicks.

Both gaps end in a misleading failure. With a view of 0 by 0, the present lines tap at (0, 0), a corner and not the centre, so the marker is probably missed. With a view of 360 by 640 but a late callback, the tap lands correctly at (180, 320), yet tapped stays empty and the size assertion sees 0 instead of 1. With the stricter wait, neither tap happens early: the first case holds until the width and height are positive, the second until the callback has installed the listener.

I keep the first wait for the resumed fragment, because getView() and getMapAsync need it, and add a second one just before the tap. Adding the size to the first condition alone would leave the listener race open, and idling the looper several times would only guess at how many passes are enough. A flag set inside the callback, right after setOnMarkerClickListener, states exactly what the tap depends on. An AtomicBoolean suits this because a lambda cannot assign a local variable, and it needs one import from the standard library.

The idle() call stays, so anything already queued still runs before the second wait. I expect the inherited await helper to keep the looper moving while it polls, as the first wait probably relies on that too. The assertions on one marker and its coordinates within 1e-9 remain the test's real check. When the map is ready at once, both new conditions already hold and the tap goes to the same point as today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The page of a winery the phone doesn't hold (no winemaker) shows the server's winery once its wines are in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +57,23 @@
     public void wineryMapShowsTheWineryAtItsCentre() throws Exception {
         WineryDetailsActivity activity = openWinery(",\"latitude\":44.61,\"longitude\":7.94");
         activity.binding.btnLocationOnMap.performClick();
-        // Waits until the map fragment exists and is resumed, so its view has a size when it is
-        // tapped.
+        // Waits until the map fragment exists and is resumed, so it has a view and can be asked
+        // for its map.
         await(() -> activity.pagerAdapter.mapFragment != null && activity.pagerAdapter.mapFragment.isResumed());
         GoogleMapFragment mapPage = activity.pagerAdapter.mapFragment;
         List<Marker> tapped = new ArrayList<>();
+        AtomicBoolean listening = new AtomicBoolean();
         // Collects every marker the map reports as clicked.
-        mapPage.getMapAsync(map -> map.setOnMarkerClickListener(tapped::add));
-        // Idles the main looper so the getMapAsync callback has run, and the listener is set,
-        // before the tap.
+        mapPage.getMapAsync(map -> {
+            map.setOnMarkerClickListener(tapped::add);
+            listening.set(true);
+        });
+        // Runs what is already queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         View map = mapPage.getView();
+        // A resumed fragment may not be laid out yet, and the map may arrive later than one idle:
+        // waits for both, or the tap would miss the centre or go unheard.
+        await(() -> listening.get() && map.getWidth() > 0 && map.getHeight() > 0);
         // Taps the centre of the map view: width/2 and height/2 as floats.
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
         // Exactly one marker must be hit, and it must sit at the seeded coordinates within 1e-9.
